Opening an exercise's link crashes the screen when no installed app can view it, for example on a device without a browser or with a link the system cannot resolve. It should show the existing "no application found" alert instead, as the translation report button already does.

Three paths in gotosp call startActivity with an ACTION_VIEW intent. They are the translated page from the dialog's positive button, the original link from its negative button, and the direct open when the language has no translation. None of them is guarded. When nothing on the device resolves the intent, startActivity throws and the activity goes down. The translation report handler next to it already handles this case. It wraps startActivity in a try and, on any exception, shows R.string.global_no_application_found with Style.ALERT through showCroutonInUiThread. The link paths should behave the same way.

I don't want to repeat that try/catch three times, twice inside an anonymous listener. So I'll add one private helper, openLink, that builds the ACTION_VIEW intent from a URL string, starts it, and falls back to the same alert crouton. All three call sites then pass only the URL. The translated URL is still built exactly as before, with Uri.encode around the link. I'm keeping the broad catch of Exception to match the file's existing error handling. Checking resolveActivity first would also work, but it would bring in a second style of handling that the file does not use.

Because the helper is a private method of the activity, the anonymous ISimpleDialogListener can call it directly. showCroutonInUiThread posts to the UI thread, so using it from a dialog callback is fine. Nothing else changes. The menu visibility, the dialog texts and the direct-open choice for untranslated languages all stay as they are. A test should start the activity for a linked exercise with no handler for the view intent, trigger gotosp, and assert that the activity is still alive and no exception escapes. A second check should confirm that the view intent is still fired when a handler exists.

Here is one example. A linked exercise whose link has no scheme probably resolves to no viewer. Today tapping the go-to button on an untranslated build throws from startActivity. With the helper, the same tap shows the "no application found" alert and the detail screen stays open. With a normal http link and a browser present, both versions open the same intent.

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Opens the given address in a viewer app. If no app can handle it, an alert crouton is shown
+     * instead of letting startActivity crash the screen.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            showCroutonInUiThread(R.string.global_no_application_found, Style.ALERT);
+        }
+    }
+
     @Click(R.id.click_to_go_sp)
     @OptionsItem(R.id.gotosp)
     protected void gotosp() {
@@ -183,17 +195,17 @@
                     // The link is encoded as the u parameter, so its own query string stays part
                     // of it.
                     String urlEnTrans = "http://translate.google.com/translate?js=n&sl=auto&tl=en&u=" + Uri.encode(muscu.getLink());
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlEnTrans)));
+                    openLink(urlEnTrans);
                 }
 
                 @Override
                 public void onNegativeButtonClicked(int requestCode) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(muscu.getLink())));
+                    openLink(muscu.getLink());
                 }
             };
             SimpleDialogFragment.createBuilder(this, getSupportFragmentManager()).setTitle(R.string.redirection_title).setMessage(R.string.redirection_message)
             .setPositiveButtonText(R.string.ok).setNegativeButtonText(R.string.redirection_see_original).setDialogListener(listener).show();
-        } else startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(muscu.getLink())));
+        } else openLink(muscu.getLink());
     }
 
     @OptionsItem(R.id.modify)
